Refreshing a sports tab can leave its trending feed out of step. If a later trending page is still loading when refreshed operation data arrives, that old page is still delivered, and paging carries on from it instead of from the first page. An old trending request that throws after a trending refresh also publishes null over the new list. After either kind of refresh, trending should restart from the first page, and nothing from an earlier run, success or failure, should reach observers. A first page already loading when operation data arrives must still be delivered.

The trending paging state is three separate fields today: the `nextPage` cursor, the `trendingInFlight` flag and the `trendingGeneration` counter. They only make sense together, because a cursor belongs to one run through the pages and the flag describes one request of that run. The two refresh paths do not treat them as a unit, and that is the cause of the wrong results.

`getTrendingList` with `isRefresh` true resets all three: it clears the cursor, clears the flag and raises the generation. The refresh branch of `fetchOperateData` only sets `nextPage` to null. It leaves the flag and the generation alone, so a page request that is running at that moment still counts as current.

Take a feed whose cursor is "p3", with the request for "p3" still running when refreshed operation data lands. `nextPage` becomes null, but a `getTrendingList` call with `isRefresh` false finds the flag set and returns as a duplicate. Then the "p3" response arrives, its generation still matches, so it is posted to `trendingList`, and `nextPage` moves to, say, "p4". The refreshed tab receives an old page, and the first page is never requested.

The order inside that branch is a second weakness. `refreshOperateData.postValue` runs before `nextPage = null`, and the code runs in a coroutine away from the main thread. An observer that reacts at once by asking for trending can read the cursor before it is cleared, and it then sends the old "p3". The reset has to come before the post, so that whoever receives the value already finds the feed rewound.

The failure path of a trending request has its own gap. The generation check sits directly after the network call returns, so it covers successes and error codes, but an exception skips it. The `catch` block posts null to `trendingList` with no check at all. Suppose a request starts at generation 0, a trending refresh raises the counter to 1 and its first page is shown, and then the old request times out. Observers get null after a good page, although that failure belongs to a run nobody is interested in any more.

The `finally` block also has a narrow race. It compares the generation and then clears the shared flag in two steps. A refresh that falls between them can set the flag for its new request, only for the old request to clear it, which lets a second request start beside the new one.

I could patch each spot: raise the generation in `fetchOperateData`, add a check in `catch`, and swap the two lines around the post. That still leaves three fields which every future refresh path must reset in the right order, and the race in `finally` stays. I prefer to put the cursor and the flag into one small private class, `TrendingSession`, and to hold the current instance in an `AtomicReference`. A refresh then means installing a new instance, and the counter is no longer needed because object identity does its job.

Each request keeps the session it started in. It reads the cursor from that session, advances the cursor there, and clears the flag there, unconditionally. An old request can therefore only touch its own abandoned object. Before it posts, it compares its session with the current one by reference. The check after the network call stays in the same position, and the `catch` block gets the same comparison. In the timeout example, the old request holds session A while B is current, so the exception is logged and nothing is posted.

The rewind from `fetchOperateData` needs more care than the trending refresh. The fragment calls both `fetchOperateData(tabId, true)` and `getTrendingList` with its own `isRefresh` value, and I have not settled in which order these overlap. If the operation data always installed a new session, it could discard a first page that a trending refresh had just requested, and possibly nothing would ask for it again. So `rewindTrending` returns early when the cursor is null. In that state either no request is running, or the running one asks for the first page, which is exactly what the refresh wants.

The cursor only moves on success, so a non-null cursor during a running request means that a later page is being loaded. With "p3" running under session A, `rewindTrending` sees "p3" and installs session B. The next call with `isRefresh` false finds B's flag clear and asks for `page = null`. When the "p3" response finally arrives, A is not the current session, so the page is neither posted nor allowed to affect B's cursor.

I install the new session in `rewindTrending` with `compareAndSet` rather than a plain `set`. If a trending refresh replaces the session between the read and the swap, a plain `set` would throw away that newer session together with its first request. When the swap fails, the session in place is already a fresh one, so there is nothing left to do. The cursor is marked `@Volatile` because IO coroutines write it and `rewindTrending` reads it without going through the in-flight flag first.

Some behaviour stays on purpose. A null cursor still asks for the first page, so a call after a response without a next cursor starts over as it does now. A failure in the current session still posts null and keeps the cursor, so the next call repeats the same page. The comparison and the `postValue` that follows are still two steps, so a refresh landing exactly between them can let one old value through. Closing that would need a lock around every post, which seems too much for such a small window.

One thing a caller can notice is that a later page still loading when refreshed operation data arrives now produces no `trendingList` value. That is the purpose, and a trending refresh already treats older responses that way. The fragment probably asks for trending again after it receives the refreshed data, but it is worth checking that its load-more indicator does not wait for the dropped page.

Tests should hold the trending call open and control when it finishes. One should start a load with a non-null cursor, deliver refreshed operation data, and assert that the next non-refresh call sends a null `page` and that the held response is never posted. A second should make an old request throw after a trending refresh and assert that the new list stays in `trendingList`. A third should deliver operation data while a first page is loading and assert that this page is still posted and that its cursor is used by the following call.

@@ -3,9 +3,10 @@
  * trending subjects, and publishes each result through its own LiveData. Every network call runs
  * in viewModelScope on Dispatchers.IO, and results go out with postValue. Operation data comes
  * back with an MMKV cache fallback, then is sorted, filtered and given placeholder items before it
- * is posted. The trending cursor nextPage is shared by both loaders: fetchOperateData clears it on
- * refresh, and getTrendingList reads and advances it. The trending in-flight flag and generation
- * counter stop overlapping page loads and drop responses that a later refresh has made stale.
+ * is posted. Trending paging state lives in one TrendingSession, which holds the cursor and the
+ * in-flight flag: getTrendingList reads and advances it, and a refresh by either loader returns to
+ * the first page by swapping in a new session. A request keeps the session it started in, and its
+ * result is dropped once that session is no longer the current one.
  */
 package com.transsion.livesports.viewmodel
 
@@ -39,7 +40,7 @@
 import storage.MmkvHolder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -60,11 +61,6 @@
     val trendingList: MutableLiveData<TrendingRespData?> by lazy { createTrendingLiveData() }
     val tabNews = MutableLiveData<TabNewsRespData?>()
     val sceneConfig = MutableLiveData<SceneConfigData?>()
-    /**
-     * Trending page cursor; null asks for the first page. It is written from IO coroutines and
-     * cleared on the caller's thread by the refresh paths.
-     */
-    private var nextPage : String? = null
 
     private fun createTrendingLiveData() = MutableLiveData<TrendingRespData?>()
     /**
@@ -221,10 +217,10 @@
                     filterItems(operateDataResult)
                     insertOperate(tabId,operateDataResult)
                     if (isRefresh) {
+                        // The rewind comes before the post, so an observer that asks for trending
+                        // as soon as it receives this value already starts from the first page.
+                        rewindTrending()
                         refreshOperateData.postValue(operateDataResult)
-                        // A refresh resets the trending cursor, so the next getTrendingList call
-                        // starts again from the first page.
-                        nextPage = null
                     } else {
                         operateData.postValue(operateDataResult)
                     }
@@ -303,29 +299,40 @@
         }
     }
 
+    /**
+     * 运营数据刷新成功后，把 trending 分页退回第一页。
+     */
+    private fun rewindTrending() {
+        val session = trendingSession.get()
+        // With a null cursor the session is already at the first page: either nothing is running,
+        // or the running request asks for that very page and its result is still wanted.
+        if (session.cursor == null) return
+        // When the swap fails, another refresh has just installed a new session, which starts at
+        // the first page as well.
+        trendingSession.compareAndSet(session, TrendingSession())
+    }
+
     fun getTrendingList(tabId: Int, tag: String?, isRefresh: Boolean) {
-        // in-flight 去重：刷新时重置分页和标志后放行；否则已有请求在飞行中时跳过。
-        if (isRefresh) {
-            // A refresh clears the flag even while an earlier request runs. That earlier request
-            // belongs to an older generation, so it posts nothing and leaves cursor and flag alone.
-            nextPage = null
-            trendingInFlight.set(false)
-            trendingGeneration.incrementAndGet()
+        // in-flight 去重：刷新时换上新的分页会话后放行；否则当前会话已有请求在飞行中时跳过。
+        val session = if (isRefresh) {
+            // An earlier request may still run, but it holds the replaced session, so it posts
+            // nothing and cannot touch the new cursor or flag.
+            TrendingSession().also { trendingSession.set(it) }
+        } else {
+            trendingSession.get()
         }
         // Only the caller that flips the flag from false to true gets to start a request; any
-        // other caller returns until the finally block clears it.
-        if (!trendingInFlight.compareAndSet(false, true)) {
+        // other caller in this session returns until the finally block clears it.
+        if (!session.inFlight.compareAndSet(false, true)) {
             AppLogger.info(TAG, "OperateViewModel.getTrendingList: skip duplicate in-flight request")
             return
         }
-        // Requests 12 subjects per page, starting from the saved cursor.
+        // Requests 12 subjects per page, starting from the session's cursor.
         val request = TrendingBySportRequest(
-            page = nextPage,
+            page = session.cursor,
             perPage = 12,
             tabId = tabId,
         )
-        // Read after any refresh increment, so this request belongs to the newest generation.
-        val generation = trendingGeneration.get()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // When no body can be built, the coroutine exits early; the finally block still
@@ -333,16 +340,16 @@
                 val data = RequestBodies.jsonBody(GsonUtils.toJson(request)) ?: return@launch
                 val bizId = AppConfig.getBusinessId()
                 val response = MatchApi.getTrendingBySport(bizId, data)
-                // A refresh that ran while this call was pending raised the generation, so this
-                // response is dropped before it can post or move the cursor.
-                if (generation != trendingGeneration.get()) return@launch
+                // A refresh that ran while this call was pending replaced the session, so this
+                // response is dropped before it can post.
+                if (trendingSession.get() !== session) return@launch
                 if (response.isSuccess()) {
                     AppLogger.debug(TAG,"success ${response.data?.items?.size} ${this}@OperateViewModel")
                     val items = response.data?.items ?: emptyList()
                     val subjectItems = subjectsToItems(items)
-                    // The cursor moves forward only on a success from the current generation; a
-                    // failure keeps it, so the next call asks for the same page again.
-                    nextPage = response.data?.pager?.nextPage
+                    // The cursor moves forward only on a success, and only in this request's own
+                    // session; a failure keeps it, so the next call asks for the same page again.
+                    session.cursor = response.data?.pager?.nextPage
 
                     // The same subjects are wrapped twice: as TrendingRespItem for display and as
                     // OperateItem in transferData.
@@ -366,9 +373,10 @@
             } catch (e: Exception) {
                 AppLogger.debug(TAG,"${e.message}")
                 e.printStackTrace()
-                trendingList.postValue(null)
+                // A late failure from a replaced session must not wipe the refreshed list.
+                if (trendingSession.get() === session) trendingList.postValue(null)
             } finally {
-                if (generation == trendingGeneration.get()) trendingInFlight.set(false)
+                session.inFlight.set(false)
             }
         }
     }
@@ -378,11 +386,21 @@
     /** 以 opId 为粒度的自定义运营 op 飞行中去重集合。 */
     private val inFlightOpIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** trending 列表 in-flight 去重标志。 */
-    private val trendingInFlight = AtomicBoolean(false)
-
-    /** Raised by each trending refresh; a request started under an older value is stale. */
-    private val trendingGeneration = AtomicInteger(0)
+    /**
+     * One run through the trending pages. A refresh replaces the whole object instead of resetting
+     * its fields, so a request left over from an earlier run only ever changes its own session.
+     */
+    private class TrendingSession {
+        /** Page cursor; null asks for the first page. It is written from IO coroutines. */
+        @Volatile
+        var cursor: String? = null
+
+        /** 本会话的 in-flight 去重标志。 */
+        val inFlight = AtomicBoolean(false)
+    }
+
+    /** 当前 trending 分页会话；请求所持会话不再是它时，结果作废。 */
+    private val trendingSession = AtomicReference(TrendingSession())
 
     // ── companion 常量 ───────────────────────────────────────────
 
